Opening a community feed does more cache work than it needs to, and much of it runs on the caller's thread, which is probably the main thread. The cached post response is fetched twice before it is shown, the recommended-users cache is read even when the list is too short to use it, and fresh post and recommended-user responses are serialized in place.

Opening a feed should read each cached entry at most once and keep that reading and serializing off the caller's thread. Displayed content and stored data must stay the same. emptyCallback may fire slightly later, after the cache read.

Opening a feed has two entry points here, refreshChildCommunityPage and loadLBSPost, and both show cached posts before they go to the network. That first display is the whole point of the cache, so any time wasted before it defeats the purpose. Both functions ask PostCache for more than they need, and part of the work happens on whatever thread the caller uses.

In refreshChildCommunityPage, hasCache() calls PostCache.getCachedPosts for the find tab, compares the result with null and discards it. When the answer is true, the next line calls getCachedPosts for the same tab again to obtain the data. The first call runs on Dispatchers.IO, but the second runs in the caller's context. getCachedPosts probably parses stored JSON into a FindPartnerResourceCode, so the more harmful of the two calls is the one on the caller's thread.

loadLBSPost has the same shape. It calls hasCachedPosts(tabType), which probably has to fetch the same entry to answer, and then loadFirstPagePostCache(tabType) fetches it again through getCachedPosts. Neither of those steps is wrapped in withContext at the place where it happens. If a fragment launches this from its main-thread scope, which is the usual arrangement, the lookups delay the first frame of the feed.

The third waste is in loadFirstPagePostCache. On the find tab it awaits loadRecommendCache() first, and only afterwards checks whether posts.size reaches InterestUserView.getInsertPosition() and whether that position already holds a recommend post. If either check fails, the recommended-user data that was just loaded is thrown away.

The last cost is on the write side. getRecommendUser, loadFirstPagePost and loadCommunityPage all call JSON.toJSONString inside LocalCache.put, with no dispatcher switch around it. A page of posts is a sizeable object graph to serialize, and in loadCommunityPage this happens immediately before responseLiveData.postValue, so it occupies the calling thread just when new content is about to appear.

For the find-tab entry I want one private suspend function that returns the cached response when it exists and PostCache.isCacheValid() holds, and null otherwise. refreshChildCommunityPage can then post what it receives, and hasCache() becomes a null check on the same function. hasCache() is public, so it keeps its signature and its answer. I also keep the present order of the two conditions: the entry is fetched first, and validity is asked only if the entry exists. Testing validity first might be cheaper for a stale cache, but I would have to check that isCacheValid does not depend on that order.

For loadLBSPost I fetch the entry once on Dispatchers.IO, derive the posts with PostListUtil.getPosts, and hand both to loadFirstPagePostCache. It needs the whole response as well as the posts, because pageCount is computed from the response. Holding the entry in a field would also avoid the second lookup, but then every cache write would have to invalidate that field. Passing the value as an argument has no such staleness problem. hasCachedPosts is public, so it stays as it is for anyone else who calls it.

An entry whose post list is empty needs care. It probably counts as no cache today, so the new condition treats a missing response and an empty post list alike: both invoke emptyCallback and skip the cached display. A null tabType still goes to the lookup as null, and it falls back to the find tab only for the network call that follows.

For the writes I add one small suspend helper that serializes and stores inside withContext(Dispatchers.IO), and the three feed call sites use it. The keys and the serialized objects are the same, so the stored text keeps its format. The tab bar response is serialized elsewhere, but it is a separate and probably much smaller payload, so I leave it out of this work on the feed.

It is tempting to launch the write and not wait for it, but I decide against that. In loadCommunityPage the response is handed to observers straight after the write, and the posts are probably processed further later in both loading functions. A detached serializer could therefore read objects while another thread changes them and store something different from today. The comment in loadCommunityPage also promises that the entry is stored before the response is posted. Waiting for the write keeps that promise and still frees the calling thread.

Take an insert position of 3 as an example. With 2 cached posts on the find tab, the present lines read and parse the recommended-users cache, then find that 2 is less than 3 and insert nothing. The new lines compare first and never read that cache, and the list still has 2 items. With 3 cached posts, getOrNull(3) is null, so both versions load the recommended users and add the slot at index 3, which gives 4 items. If index 3 already holds a recommend post, both versions leave the list alone, but the new one does so without the read.

For refreshChildCommunityPage with a valid find-tab entry, the present lines call getCachedPosts twice and post one ApiResponse with ErrorCode.OK. The new lines call it once and post the same response. With an entry that is no longer valid, both versions make one lookup, post nothing from the cache and continue to loadCommunityPage. In this case the saving is zero, and the outcome is unchanged.

There is one visible timing difference. loadLBSPost now suspends for the read before it decides, so emptyCallback no longer fires synchronously within the call. withContext resumes in the caller's context, so the callback still runs on the caller's dispatcher and still comes before the network load. The writes become suspension points as well, so a coroutine cancelled during a write stops there, just as it already can at other suspending calls. ChildCommunityFragment obtains this class through ViewModelProvider, from itself or from its parent fragment, and neither way is affected because the constructor does not change.

Tests should pin the lookup counts as well as the results. With PostCache faked, I would assert one getCachedPosts call per cached load in both entry points, and no recommended-users read when the list is shorter than the insert position. I would also cover the missing entry and the entry with an empty list, both of which must invoke emptyCallback exactly once. Finally, a test dispatcher can confirm that loadCommunityPage stores the entry before it posts the response, since that ordering is the easiest thing to break later.

@@ -151,9 +151,28 @@
      * valid; the check runs on the IO dispatcher.
      */
     suspend fun hasCache(): Boolean {
+        return loadValidFindCache() != null
+    }
+
+    /**
+     * The cached find-tab response, or null when nothing is cached or PostCache no longer reports
+     * the cache as valid. Callers that need the data use this result directly, so the entry is
+     * looked up only once.
+     */
+    private suspend fun loadValidFindCache(): FindPartnerResourceCode? {
         return withContext(Dispatchers.IO) {
-            PostCache.getCachedPosts(PostTabType.FIND_TAB.type) != null
-                    && PostCache.isCacheValid()
+            PostCache.getCachedPosts(PostTabType.FIND_TAB.type)
+                ?.takeIf { PostCache.isCacheValid() }
+        }
+    }
+
+    /**
+     * Serializes and stores a response on the IO dispatcher. It returns only after the write, so
+     * the caller can safely modify or publish the value afterwards.
+     */
+    private suspend fun saveToCache(key: String, value: Any?) {
+        withContext(Dispatchers.IO) {
+            LocalCache.put(key, JSON.toJSONString(value))
         }
     }
 
@@ -184,10 +203,7 @@
         if (response?.isSuccess == true) {
             // 网络层成功
             return response.data?.also { info ->
-                LocalCache.put(
-                    "post_recommend_cache",
-                    JSON.toJSONString(info)
-                )
+                saveToCache("post_recommend_cache", info)
             }
         }
         return null
@@ -212,30 +228,29 @@
     /**
      * 首次进入时获取帖子缓存
      */
-    private suspend fun loadFirstPagePostCache(type: Int?) {
+    private suspend fun loadFirstPagePostCache(
+        type: Int?,
+        cachedHomePosts: FindPartnerResourceCode,
+        cachedPosts: Collection<PostInfo>
+    ) {
         // Builds the list shown before the network returns: the cached posts, plus the cached
-        // recommended-users slot on the find tab.
-        val posts = ArrayList<PostInfo>()
-        val cachedHomePosts = PostCache.getCachedPosts(type)
-        val cachedPosts = cachedHomePosts?.let { PostListUtil.getPosts(it) }
-        if (cachedPosts != null) {
-            posts.addAll(cachedPosts)
-        }
+        // recommended-users slot on the find tab. The caller has already read the post cache, so
+        // it is not looked up again here.
+        val posts = ArrayList<PostInfo>(cachedPosts)
         // pageCount comes from the cached response, so it reflects the cached page until the
         // network load overwrites it.
         pageCount = PostCache.getPageCount(cachedHomePosts)
         // 【发现】TAB：缓存路径也尝试读取推荐关注用户并插入 slot post
         if (type == PostTabType.FIND_TAB.type) {
-            val cachedRecommend = loadRecommendCache()
-            if (cachedRecommend != null) {
-                // Inserts only when the list reaches the insert position and that position does
-                // not already hold a recommend post. For example, with a position of 3 and 3
-                // posts, getOrNull(3) is null, so the slot is appended.
-                if (posts.size >= InterestUserView.getInsertPosition()) {
-                    val slotPost = posts.getOrNull(InterestUserView.getInsertPosition())
-                    if (slotPost?.recommendUserInfo == null) {
-                        posts.add(InterestUserView.getInsertPosition(), buildRecommendPost(cachedRecommend))
-                    }
+            // Inserts only when the list reaches the insert position and that position does
+            // not already hold a recommend post. For example, with a position of 3 and 3
+            // posts, getOrNull(3) is null, so the slot is appended. The recommend cache is read
+            // only after these checks pass.
+            val insertPosition = InterestUserView.getInsertPosition()
+            if (posts.size >= insertPosition
+                && posts.getOrNull(insertPosition)?.recommendUserInfo == null) {
+                loadRecommendCache()?.let {
+                    posts.add(insertPosition, buildRecommendPost(it))
                 }
             }
         }
@@ -284,10 +299,8 @@
             postResourceCode?.posts?.forEach {
                 it?.vote?.prepareVoteOptions()
             }
-            LocalCache.put(
-                PostCache.getCacheKey(type),
-                JSON.toJSONString(response.data)
-            )
+            // Waits for the write, so the posts are not changed while they are being serialized.
+            saveToCache(PostCache.getCacheKey(type), response.data)
             // As with followLiveData, only a strict "true" counts as followed.
             val followed = postResourceCode?.hasFollow?.toBooleanStrictOrNull() ?: false
             followLiveData.postValue(followed)
@@ -439,10 +452,8 @@
      * follows either way.
      */
     suspend fun refreshChildCommunityPage(tabType: PostTabType, curPage: Int, pageSize: Int) {
-        if (hasCache()) {
-            PostCache.getCachedPosts(PostTabType.FIND_TAB.type)?.let {
-                responseLiveData.postValue(ApiResponse(ErrorCode.OK, null, it))
-            }
+        loadValidFindCache()?.let {
+            responseLiveData.postValue(ApiResponse(ErrorCode.OK, null, it))
         }
         loadCommunityPage(tabType, curPage, pageSize, "")
     }
@@ -458,9 +469,7 @@
                 }
                 // The response is cached under the tab's own key before it is posted, so the next
                 // hasCache or tab read sees fresh data.
-                LocalCache.put(
-                    PostCache.getCacheKey(tabType.type), JSON.toJSONString(response.data)
-                )
+                saveToCache(PostCache.getCacheKey(tabType.type), response.data)
                 responseLiveData.postValue(ApiResponse(ErrorCode.OK, response.message, response.data))
                 val hasFollow = postResourceCode?.hasFollow?.toBooleanStrictOrNull() ?: false
                 followLiveData.postValue(hasFollow)
@@ -474,11 +483,14 @@
     suspend fun loadLBSPost(cityCode: Long?, tabType: Int?) {
         // Shows cached posts at once when they exist, otherwise signals empty, and then always
         // loads page one from the network.
-        val has = hasCachedPosts(tabType)
-        if (!has) {
+        // The entry is read once on the IO dispatcher and handed on. An entry whose post list is
+        // empty counts as no cache.
+        val cachedHomePosts = withContext(Dispatchers.IO) { PostCache.getCachedPosts(tabType) }
+        val cachedPosts = cachedHomePosts?.let { PostListUtil.getPosts(it) }
+        if (cachedHomePosts == null || cachedPosts.isNullOrEmpty()) {
             emptyCallback?.invoke()
         } else {
-            loadFirstPagePostCache(tabType)
+            loadFirstPagePostCache(tabType, cachedHomePosts, cachedPosts)
         }
         // A null tab type falls back to the find tab for the request, while the cache lookup above
         // uses the null type.
